When the GreenDay refresh breaks off because of a connection error, the sync run ends as a failure, although both work requests already configure an exponential backoff. A short dropout therefore loses the whole run, and the daily job waits for its next period. Runs that fail on the connection should be repeated with that backoff, a small fixed number of times, and then fail as they do now. Any other exception should still fail the run at once. One-time scheduling calls made while a repeat is pending will have no effect, which is acceptable.

doWork calls refreshGreenDay without any exception handling and then returns Result.success(). If the call throws, the exception leaves doWork, and WorkManager treats a Worker that throws as failed. So the run has two outcomes once it reaches the refresh: success, or a final failure.

Both work requests set BackoffPolicy.EXPONENTIAL with 30000L milliseconds. WorkManager applies that policy when a worker returns Result.retry(), and nothing after the refresh call returns that. The setting shows that repeated attempts were intended, but an exception from the refresh never leads to one. The connected-network constraint does not close the gap either, because a device can count as connected while a request still times out or the connection drops halfway.

The cost is highest for the daily job. A failure in one period means that WorkManager waits for the next one, which is a day away according to repeatInterval. The one-time job is less exposed, because it is scheduled from the home feed presenter, the global socket connection and the synchronization manager, so a later call can enqueue a new one. Even there, recovery depends on one of those places happening to run again.

I want to retry only for failures that another attempt can plausibly cure. Returning Result.retry() for every exception would be shorter, but it would also repeat programming errors and unexpected data, which fail the same way each time. IOException is the standard type for connection trouble, so I use it as the criterion. An exception that does not qualify is thrown again unchanged, which leaves WorkManager with exactly the failure it gets today. I catch Exception rather than Throwable, so an Error such as OutOfMemoryError is not intercepted at all.

The IOException may not arrive as the outermost exception. Code that waits synchronously for an asynchronous call often wraps the original in a RuntimeException, and the repository probably does something of that kind, though this still has to be checked. For that reason I walk the cause chain instead of checking only the type of the caught exception. The walk stops after ten links, because a chain can be cyclic if two exceptions name each other as cause.

The retries need a limit. KEEP makes a scheduling call do nothing while a job of the same name is queued, and a job waiting for its backoff is still queued. Without a limit, a backend that is down for hours would push the one-time job into ever longer waits, and each call from the home feed would be ignored in the meantime. With three retries the waits are about 30, 60 and 120 seconds, so a fresh request is blocked for roughly three and a half minutes plus the time of the attempts. WorkManager may stretch these waits, but they stay short compared with a day.

For the count I use runAttemptCount, which WorkManager keeps for each request, so it survives a process restart where a field in the worker would not. It is 0 on the first attempt. WorkManager resets it for periodic work when a period finishes, so each day starts with its full number of retries. Runs that the system stops early also raise the count, which can use up a retry, and I accept that for a simple bound.

Take a SocketTimeoutException on the first attempt. Today it leaves doWork and the run has failed. With the new handling, runAttemptCount is 0, the exception is an IOException, and doWork returns Result.retry(), so the next attempt follows after about 30 seconds. If the same exception comes again when runAttemptCount is 3, it is thrown on and the run fails as it does today. A RuntimeException whose cause is an UnknownHostException is treated like the timeout, whereas an IllegalStateException without a cause fails on the first attempt, both now and afterwards.

A retry starts doWork from the beginning, and that is the behaviour I want. DateTime.now() is read again, so an attempt that falls after midnight refreshes the new day and not the one that has just ended. The session check is also repeated, so a user who signs out during the wait causes no further repository call. The success path stays the same: a refresh that returns normally still yields Result.success(), and its outcome is not examined further.

Tests should pin down the result for a direct IOException, a wrapped one and an unrelated exception on the first attempt, and the boundary between attempt counts 2 and 3. A cyclic cause chain without an IOException should also end in the rethrown exception instead of hanging. One limit remains: if refreshGreenDay swallows connection errors itself, doWork still reports success, so the repository's behaviour on a dropped connection has to be confirmed. Some IOExceptions are also permanent, such as one caused by malformed content, and for those the limit keeps the wasted work to three extra attempts.

@@ -3,6 +3,9 @@
  * Both scheduling methods enqueue unique work that needs a connected network and use KEEP, so
  * calling them again while a job is queued or running changes nothing. doWork runs synchronously
  * on WorkManager's background thread and makes no repository call unless a session is signed in.
+ * A refresh that fails on the connection is retried a limited number of times with the backoff of
+ * the request, and a job waiting for such a retry still counts as queued. Any other exception
+ * ends the run as a failure at once.
  */
 package com.syrira.realgreen.origami.worker
 
@@ -23,6 +26,7 @@
 import com.syrira.realgreen.origami.repository.GreenDayRepository
 import com.syrira.realgreen.origami.repository.GreenDayRepositoryImpl
 import org.joda.time.DateTime
+import java.io.IOException
 import java.util.concurrent.TimeUnit
 
 /**
@@ -32,6 +36,18 @@
 
     companion object {
         private const val GREEN_DAY_RECURRING_TAG = "green_day_recurring_tag"
+
+        /**
+         * How many times a run is retried after connection failures before it ends as a failure.
+         */
+        private const val MAX_CONNECTION_RETRIES = 3
+
+        /**
+         * How many links of a cause chain are searched for a connection failure. The limit also
+         * ends the search when the chain is cyclic.
+         */
+        private const val MAX_CAUSE_DEPTH = 10
+
         /**
          * Serves as the unique name of the one-time job.
          */
@@ -44,6 +60,8 @@
                 .setRequiredNetworkType(NetworkType.CONNECTED)
                 .build()
 
+            // The backoff applies when doWork asks for a retry: the wait starts at 30 seconds and
+            // doubles with every further attempt.
             val getStepsWorker = OneTimeWorkRequest.Builder(GreenDaySyncWorker::class.java)
                 .setBackoffCriteria(BackoffPolicy.EXPONENTIAL, 30000L, TimeUnit.MILLISECONDS)
                 .setConstraints(constraints)
@@ -63,6 +81,8 @@
             // given.
             val repeatInterval: Long = 1
 
+            // The backoff only spaces out retries within one period. Once a run has succeeded or
+            // failed, the next one waits for the next period.
             val periodicWorkRequest = PeriodicWorkRequest
                 .Builder(GreenDaySyncWorker::class.java, repeatInterval, TimeUnit.DAYS)
                 .setBackoffCriteria(BackoffPolicy.EXPONENTIAL, 30000L, TimeUnit.MILLISECONDS)
@@ -85,10 +105,37 @@
         // Today's date comes from the device clock in its default time zone and is formatted with
         // toTrackerDateString before it reaches the repository.
         val today = DateTime.now()
-        greenDayRepo.refreshGreenDay(today.toTrackerDateString(), true)
+        try {
+            greenDayRepo.refreshGreenDay(today.toTrackerDateString(), true)
+        } catch (e: Exception) {
+            // WorkManager ends the run as a failure when doWork throws.
+            if (!shouldRetry(e)) {
+                throw e
+            }
+            L.d(TAG, "Refresh failed on the connection, retrying")
+            // The retry runs doWork from the top, so the session and the date are read again.
+            return Result.retry()
+        }
 
         // Success is reported once refreshGreenDay returns without throwing; nothing about the
         // refresh outcome is checked here.
         return Result.success()
     }
+
+    /**
+     * runAttemptCount is 0 on the first attempt and starts again at 0 for every new period.
+     */
+    private fun shouldRetry(error: Exception): Boolean {
+        return runAttemptCount < MAX_CONNECTION_RETRIES && isConnectionFailure(error)
+    }
+
+    /**
+     * Looks through the causes as well, since an IOException may arrive wrapped in another
+     * exception.
+     */
+    private fun isConnectionFailure(error: Throwable): Boolean {
+        return generateSequence<Throwable>(error) { it.cause }
+            .take(MAX_CAUSE_DEPTH)
+            .any { it is IOException }
+    }
 }
